When a forecast card is bound again and the new prediction has no usable symptom or mood, that half of the card keeps the name, icon, percent and level from the previous binding, while the date above it moves on. The user then reads an old forecast as if it belonged to the new day. A half with nothing to show should disappear without shifting the rest of the card, and come back when a later binding has a prediction for it. Halves that do have a prediction must look exactly as they do today.

The fault comes from what happens when there is no item. In setupForecast, the item is looked up with getOrNull(maxIndex), and everything that touches the views sits inside `if (item != null)`. That check has no else branch, so a lookup that finds nothing leaves the percent, name, level and icon views as the last successful call left them. The comment above the lookup even says that the half keeps what it showed before.

Three inputs lead there. A null list gives -1 directly, and an empty list gives -1 because indexOf finds no maximum. The third is a probability list longer than the item list whose highest value lies past the last item, so that getOrNull returns null for a positive index. The first case is easy to reach, because bindData accepts a null PredictItem and then passes null for both symptomPre and moodPre.

The stale content is misleading because bindData always writes tvDate before it calls setupForecast. Suppose a card is first bound with symptomPre of [0.2, 0.523, 0.1] and offset 1. The maximum is at position 1, the percent is 53 after rounding up, and the symptom half shows the second symptom with "53%". If the same card is then bound with a null item and offset 2, the date moves forward one day and the symptom half still shows that symptom with "53%". With the new behaviour the second call hides the four symptom views and the four mood views, and only the date is updated.

I know that PredictionFragment looks up at least two of these cards, forecastView2 and forecastView6, from its own view. It probably binds them again whenever predictions are loaded, and in that situation a kept value from an earlier binding can surface. I have not confirmed how often it rebinds, but the card should be correct for any sequence of bindData calls, so the fix belongs here and not in the fragment.

For the empty state I choose INVISIBLE over the two obvious alternatives. GONE would take the views out of the layout pass, so a card without a mood could become smaller than its neighbour and the remaining views could move. Clearing the texts and the drawable would avoid the stale name, but an ImageView without a drawable can shrink if its size depends on its content, and that depends on the layout file. INVISIBLE keeps the space that the views take up and draws nothing, which is what a half without a prediction should do. I also do not want to put a placeholder such as a dash in code, since that would be a new text that nobody has agreed on.

Hiding needs the same four views that showing needs. At present they are looked up inside setupForecast in two nearly identical branches, one for mood and one for symptom, and each branch passes its views to setupItem one by one. Adding a hide path in that style would mean a second pair of branches with the same eight ids, and the two pairs could drift apart. I therefore group the views of one half into a small private class, ForecastHalf, with a single method that sets the visibility of all four. The view holds one instance for the symptom and one for the mood.

The two instances are created in init, directly after inflate, because the children exist from that point on. They have to be lateinit properties, since every constructor does its work by calling init and there is no primary constructor to initialise them from. The lookups now happen once per card and not once per binding. The side effect is that a missing id would fail when the card is constructed and not at the first binding with data. The ids are the same ones as before and come from the layout that is inflated on the line above, so I accept that.

setupForecast then becomes short at its end. It picks moodHalf for type 1 and symptomHalf for anything else, which is the same split that the branches make today. If there is an item, it calls setupItem with the half, the percent, the name and the drawable. If there is none, it sets the half to INVISIBLE. The calculation of maxIndex, the lookup of the item and the rounding of the percent are not touched, so ties and small probabilities behave as they do now.

setupItem has to make the half visible again, because an earlier binding may have hidden it. I put that call in setupItem together with the writes to the views, so that anything that fills a half also shows it. The level views are still set by the code that follows, which works on a local named levelView, so I keep that name by reading it from the half at the top of the function. The bands for the level text and its color therefore stay as the comment there describes them, including that exactly 70 belongs to the middle band.

Two cases need a closer look. The halves are independent: an item with a symptom list and a null mood list shows the symptom half and hides the mood half. The other case is the very first binding. A card whose first call has no prediction shows whatever the layout contains by default today, and it will now have both halves hidden. That is a visible difference, but it matches the intended meaning of no prediction. A card on which bindData has never been called keeps its layout defaults, because construction does not touch the visibility.

A list of zeros is not an empty prediction in this sense. Its maximum is 0.0 at position 0, so the first item is found and shown with "0%", as today. Whether that should count as nothing to show is a separate product question, and I leave it alone. Any title that the layout may place beside a half lies outside the four views and would remain, which also has to be checked on a device.

A test should bind one card three times. The first binding has [0.2, 0.523, 0.1] for the symptom and should give a visible half with "53%". The second binding has a null item and should give INVISIBLE for all eight views, together with the new date. The third has only a mood list and should bring back the mood half alone. A further case with the maximum past the end of the item list should also give a hidden half. The comments that promise unchanged content have to be corrected at the same time, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * writes the date, today moved by offset days, and then calls setupForecast once for each kind
  * with its probability list. setupForecast finds the position of the highest probability, takes
  * the item at that position from the matching demo item list and passes its name, icon and
- * rounded-up percent to setupItem, which also picks a level label and color.
+ * rounded-up percent to setupItem, which also picks a level label and color. A half of the card
+ * without a prediction is hidden until a later bindData brings one.
  */
 package co.melrenex.pinkbird.view
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +25,22 @@
 import app.util.UiUtils
 
 class ForecastView : LinearLayout {
+    // The four views that make up one half of the card, the symptom half or the mood half.
+    private class ForecastHalf(
+        val percentView: TextView,
+        val nameView: TextView,
+        val levelView: TextView,
+        val iconView: ImageView,
+    ) {
+        fun setVisibility(visibility: Int) {
+            listOf(percentView, nameView, levelView, iconView).forEach { it.visibility = visibility }
+        }
+    }
+
+    // Both are set in init, which every constructor calls.
+    private lateinit var symptomHalf: ForecastHalf
+    private lateinit var moodHalf: ForecastHalf
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -44,13 +62,26 @@
         // Inflates view_forecast into this view, so the findViewById lookups below search its
         // children.
         inflate(context, R.layout.view_forecast, this)
+        symptomHalf = ForecastHalf(
+            findViewById(R.id.tvSymptomPercent),
+            findViewById(R.id.tvSymptom),
+            findViewById(R.id.tvSymptomLevel),
+            findViewById(R.id.ivSymptomIcon),
+        )
+        moodHalf = ForecastHalf(
+            findViewById(R.id.tvMoodPercent),
+            findViewById(R.id.tvMood),
+            findViewById(R.id.tvMoodLevel),
+            findViewById(R.id.ivMoodIcon),
+        )
     }
 
     // Shows the item with the highest predicted probability; type 1 is mood, otherwise symptom.
     private fun setupForecast(@PredictType type: Int, value: List<Double>?) {
         // indexOf gives the first position of the maximum, so ties go to the earlier item.
         // Position i of value is matched to item i of the list. A null or empty list gives -1,
-        // getOrNull returns null, and that half of the card keeps what it showed before.
+        // getOrNull returns null, and that half of the card is hidden.
+        val half = if (type == 1) moodHalf else symptomHalf
         val maxIndex = if (value != null) value.indexOf(value.maxOrNull()) else -1
         val item = (if (type == 1) DemoDataSource.getMoodItems() else DemoDataSource.getSymptomItems()).getOrNull(maxIndex)
         if (item != null) {
@@ -58,34 +89,25 @@
             // Rounds up: 0.523 becomes 52.3 and then 53, so any positive probability shows at
             // least 1%.
             val percent = ceil(maxValue * 100).toInt()
-            if (type == 1) {
-                val percentView = findViewById<TextView>(R.id.tvMoodPercent)
-                val nameView = findViewById<TextView>(R.id.tvMood)
-                val levelView = findViewById<TextView>(R.id.tvMoodLevel)
-                val iconView = findViewById<ImageView>(R.id.ivMoodIcon)
-                setupItem(percentView, nameView, levelView, iconView, percent, item.name, item.iconDrawable)
-            } else {
-                val percentView = findViewById<TextView>(R.id.tvSymptomPercent)
-                val nameView = findViewById<TextView>(R.id.tvSymptom)
-                val levelView = findViewById<TextView>(R.id.tvSymptomLevel)
-                val iconView = findViewById<ImageView>(R.id.ivSymptomIcon)
-                setupItem(percentView, nameView, levelView, iconView, percent, item.name, item.iconDrawable)
-            }
+            setupItem(half, percent, item.name, item.iconDrawable)
+        } else {
+            // INVISIBLE and not GONE, so the rest of the card stays where it is.
+            half.setVisibility(View.INVISIBLE)
         }
     }
 
     private fun setupItem(
-        percentView: TextView,
-        nameView: TextView,
-        levelView: TextView,
-        iconView: ImageView,
+        half: ForecastHalf,
         percent: Int,
         name: Int,
         iconDrawable: Drawable?,
     ) {
-        nameView.setText(name)
-        percentView.text = percent.toString() + "%"
-        iconView.setImageDrawable(iconDrawable)
+        val levelView = half.levelView
+        half.nameView.setText(name)
+        half.percentView.text = percent.toString() + "%"
+        half.iconView.setImageDrawable(iconDrawable)
+        // An earlier binding without a prediction may have hidden this half.
+        half.setVisibility(View.VISIBLE)
         // Above 70 takes the first rate_level entry in orange, 40 to 70 the second in the primary
         // color, and below 40 the third in green; exactly 70 falls in the middle band. getOrNull
         // leaves the text null if the array is shorter.
@@ -108,7 +130,7 @@
         val time = calendar.timeInMillis
         findViewById<TextView>(R.id.tvDate).text = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL)
         val symptom = item?.symptomPre
-        // A null item passes null to both calls, so neither half of the card changes.
+        // A null item passes null to both calls, so both halves are hidden and only the date shows.
         setupForecast(0, symptom)
         val mood = item?.moodPre
         setupForecast(1, mood)
